The offline database reminder is supposed to appear once the downloaded timetable is more than seven days old. Today the age is counted in UTC days rather than the phone's own calendar days. For users far from UTC, the answer to "is it more than seven days old?" changes partway through a day. In Taiwan, for example, the reminder starts appearing at 08:00 on the seventh day instead of from the eighth day. The age should be counted in whole local calendar days, so the reminder depends only on the date and never on the time of day.

The staleness check in checkOfflineDbUpdate parses the stored download date and takes the current moment from new Date(). It then turns each into a day number by dividing its epoch milliseconds by 1000, 60, 60 and 24. The prompt appears when the difference between the two day numbers is more than 7. Epoch milliseconds are counted from midnight UTC, so plain integer division gives the number of UTC days, not local days. The parsed download date is a local midnight, because the formatter works in the device's zone. Both values are therefore mapped onto UTC day boundaries that do not line up with the user's calendar.

The result depends on the hour at which the screen is opened. Take a device in UTC+8 and a database dated 2024/01/10. The parse gives local midnight, which is 2024-01-09T16:00Z, so date1 is the day number of January 9. On January 17 at 07:30 local time the moment is 2024-01-16T23:30Z, so date2 is January 16 and diff is 7, which gives no prompt. At 08:30 that same morning the moment is 2024-01-17T00:30Z, so diff becomes 8 and the prompt appears. The existing comment says that exactly seven days never triggers the prompt, but for this user it does from 08:00 onward.

Zones west of UTC go wrong at the other end of the day. In UTC-5 the same download date parses to 05:00Z on January 10, so date1 is January 10. On January 17 at 20:00 local time the moment is already 01:00Z on January 18, so diff is 8 and the prompt appears a day early that evening. The threshold is meant as seven calendar days, so both cases are wrong.

The fix is to compute both day numbers in the same local frame before subtracting. I'll add a small private static helper that takes a Date. It adds the default time zone's offset at that moment to the epoch milliseconds, then does the same integer division as before. TimeZone.getOffset(long) already includes daylight saving time for the moment given. Because of that, every moment within one local calendar day maps to the same number, including on days when the clocks change. checkOfflineDbUpdate then sets diff to the helper's result for today minus its result for the parsed date. The later diff > 7 comparison, the message text and the dialog flow stay the same.

I prefer this to two other options. One would be to step a Calendar forward from the download date until it reaches today. That loops and is harder to read. The other would be to zero out the hour, minute, second and millisecond fields on two Calendars and divide their difference. With daylight saving in between, the difference between two local midnights can be 23 or 25 hours. Integer division of 23 hours by 24 gives 0, so the count can still be a day short. Adding the offset first avoids that case without any rounding. The method already divides step by step down to days, so the helper keeps the same arithmetic and only adds the offset.

The change needs an import of java.util.TimeZone, next to the other java.util imports. Calendar and Date are already imported. The helper is static and private, so nothing outside this class can see it. Other code calls showDownloadProgress, buildSearchCriteria and initViews on this activity, and none of those are touched.

After the change, the UTC+8 example gives day number January 10 for the download date at any hour. For today it gives January 17 from 00:00 to 23:59 local time, so diff is 7 all day and no prompt appears. On January 18 diff is 8 from the first minute, and the prompt appears all day. The UTC-5 evening case also gives 7 on January 17 instead of 8. For UTC itself the offset is zero, so the results are exactly what the present lines give. Users in that zone see no change.

The edge cases stay the same. A stored value equal to the no-database string still skips parsing and forces the prompt. An unparseable date still hits the ParseException branch and leaves showDialog false, as the existing comment in that branch describes; I am not changing that policy. A download date in the future, for example because the device clock is behind, gives a negative diff and no prompt, which was also true before. The cast to int stays safe, since day numbers for these dates are around twenty thousand.

The comment above the computation currently says that both times are turned into whole days since the epoch. That is what makes the bug happen, so I'll rewrite it. The new comment will say that the days are local calendar days and that the outcome does not depend on the hour, and it will keep the ten-days and exactly-seven examples, which remain true.

A test should pin down the helper across zones. With the default zone set to Asia/Taipei, the moments 2024-01-17T07:30 and 08:30 local should give the same day number, and it should be seven more than the number for 2024/01/10. With the default zone set to a zone that observes daylight saving, the day before and the day after a clock change should be exactly one apart. A check that an eight-day-old date prompts and a seven-day-old date does not, at both early-morning and late-evening times, would cover the original problem.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Search form for train timetables and tickets. A return-trip search locks both stations, and the
@@ -737,12 +738,12 @@
 				Date date = formatter.parse(dbDate);
 				Date today = new Date();
 
-				// Both times are converted to whole days since the epoch by integer division. For
-				// example, a database dated ten days ago gives diff 10, which is more than 7, so
-				// the prompt appears. Exactly 7 days does not trigger it.
-				int date1 = (int) (date.getTime() / 1000 / 60 / 60 / 24);
-				int date2 = (int) (today.getTime() / 1000 / 60 / 60 / 24);
-				int diff = date2 - date1;
+				// Both times are converted to whole local calendar days in the device's time zone
+				// before subtracting, so the result depends only on the dates and never on the
+				// hour of the day. For example, a database dated ten days ago gives diff 10, which
+				// is more than 7, so the prompt appears. Exactly 7 days does not trigger it, at any
+				// time of that day.
+				int diff = toLocalDayNumber(today) - toLocalDayNumber(date);
 
 				if (diff > 7)
 				{
@@ -778,6 +779,19 @@
 
 			AppUtils.showConfirm(this, alertMsg, dConfirm, dCancel, downloadConfirmListener, null);
 		}
+	}
+
+	/**
+	 * Counts whole calendar days since the epoch as seen in the device's time zone. The zone
+	 * offset in force at the given moment, daylight saving included, is added before the
+	 * division, so every moment of one local day gives the same number and consecutive local
+	 * days differ by exactly one.
+	 */
+	private static int toLocalDayNumber(Date date)
+	{
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (int) (localMillis / 1000 / 60 / 60 / 24);
 	}
 
 	/**
